The loading recorder works out how long a run was really active, with paused time taken off, and then throws the number away. Code that starts and ends a run can't learn the result, so the measurement serves no one. Let an owner optionally be told when a run ends with a valid result: request id, page name, mode, active time, total paused time, and whether the run was paused or destroyed. Runs that never started, were already destroyed, or give a negative time must report nothing. Existing users who don't ask for this must see no difference.

The recorder exists to measure active loading time, and `finish` does the arithmetic: end minus start minus the summed pauses. But the only use of that value is the comparison with zero. If it is negative the method returns, otherwise it calls `reset` and ends. Both `stopRecord` and `release` call `finish` as a void method, so nothing reaches whoever ended the run. The class carries `requestId`, `pageName` and `mode`, which would identify a measurement, yet no measurement ever leaves it.

The example in the comment above `finish` shows the gap well. With a start at 1000, an end at 5000 and pauses of 500 and 300, the expression gives 3200. Today 3200 is compared with zero, found acceptable, and forgotten when `reset` runs. After the change the same run produces a record with an active duration of 3200 and a pause duration of 800, and a registered listener receives it once.

I could add a method to `OnTimeChangeListener`, but that interface is already implemented elsewhere: a loading header view implements it and passes itself to the constructor. A new abstract method there would break that class. A separate interface, registered through its own setter, leaves the constructors and the existing callback alone, and an owner that never calls the setter gets what it gets today.

A getter for the last duration is the other obvious route. It is smaller, but the caller would have to know whether the value belongs to the run it just ended or to an earlier one, because `finish` has several exits that produce no result. A callback that fires only for a valid run removes that doubt. It also lets the id, page, mode and durations travel together in one immutable object, instead of being read one at a time from a recorder that may have moved on.

`finish` is synchronized, and I don't want to run foreign code inside it. A listener that waits on another thread, which in turn wants to mark a pause, could deadlock if the callback ran under the lock. So `finish` returns a `LoadingRecord`, or null when there is nothing to report, and the two private callers hand that value to `notifyFinished` after the synchronized method has returned. The record is built inside the lock, so its figures describe the run that `finish` just closed.

Posting the callback through the handler looks attractive because the class already owns one, but it would fail on the destroy path. `release` calls `removeCallbacksAndMessages(null)` right after `finish(true)`, so a report posted from `finish` would normally be wiped before it ran. A direct call avoids that. The price is that the listener runs on whichever thread ended the run, so the comment on the interface says so.

Order matters inside `release` as well. I keep the handler cleanup before the notification. If a listener reacts by starting something new on the same recorder, its freshly posted tick must not be swept away by a cleanup that belongs to the old run. It also means a listener that throws can't prevent the pending messages from being cleared. A run started after a destroy still can't produce a record, since `stopped` has been set by then; that follows the existing rule and I leave it as it is.

The early exits need care, because each one has to become an explicit null. When `startTime` is -1 no run is in progress, so ending twice in a row gives one report and then silence: the first successful end calls `reset`, and the second stops at the first check. When `stopped` is set, the recorder has already been destroyed, and again nothing is reported. `notifyFinished` checks the record and the listener for null in one place, so neither caller needs its own test.

The negative case is the third exit. With a start at 1000, an end at 2000 and pauses totalling 1200, the result is -200. Today `finish` returns there without calling `reset`, and it still does, only now with null, so no listener is handed a meaningless figure. I keep the skipped `reset` exactly as it is, because altering how a discarded run is left behind is a separate question. A result of exactly zero isn't negative, so it passes the check and is reported.

The record carries the request id held when the run ends. Since the id is passed in on each call that ends a run, and the recorder probably adopts a differing one before finishing, a listener should treat it as the id given at the end rather than at the start. I also pass `fromRelease` along as `released`. A paused run and a destroyed one both arrive through the same callback, and an owner may well want to count an abandoned screen differently from a completed load.

Two comments need to follow the code. The class description says how runs end but nothing about a result being delivered, so it gains a sentence on that. The comment on `finish` needs a return description, including the null cases. I give the active duration a local name, `durationActive`, so that the check and the record use one value rather than repeating the subtraction.

A test should pin down that the 1000 to 5000 run with pauses of 500 and 300 reports 3200 active and 800 paused, with `released` false after a pause and true after a destroy. It should also show that ending without starting, ending twice, and ending after a destroy give no extra report, and that a recorder without the new listener ends its runs quietly. One more useful case is a listener that starts a new run from inside the callback after a pause: because `reset` has already happened by then, the new run should survive and report in its own right.

@@ -5,7 +5,8 @@
  * pauses. pauseRecord and destroyRecord both end the run through finish; destroyRecord also clears
  * all pending handler messages and, when a run was in progress, sets a stopped flag that makes
  * every later finish return early. finish and the pause markers synchronize on the instance, while
- * startRecord and reset do not.
+ * startRecord and reset do not. A run that ends with a valid duration is handed to the optional
+ * OnRecordFinishListener once finish has returned, so that listener runs outside the lock.
  */
 package com.dorvatia.love.common.widget.ptr;
 
@@ -44,6 +45,10 @@
     private Handler handler;
     private long changeInterval = -1;
     private OnTimeChangeListener listener;
+    /**
+     * Optional; null means nobody wants the figures of finished runs.
+     */
+    private OnRecordFinishListener finishListener;
 
     static
     {
@@ -63,6 +68,14 @@
     public LoadingTimeRecorder(int requestId, @NonNull Class<?> page, int mode, OnTimeChangeListener listener)
     {
         this(requestId, page.getName(), mode, listener);
+    }
+
+    /**
+     * Sets who is told about each run that ends with a valid duration; null turns this off.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener finishListener)
+    {
+        this.finishListener = finishListener;
     }
 
     public void setMode(int mode)
@@ -129,7 +142,7 @@
     private void stopRecord()
     {
         FxLogger.debug(logTag, "stopRecord");
-        finish(false);
+        notifyFinished(finish(false));
     }
 
     public void destroyRecord(int requestId)
@@ -142,9 +155,19 @@
     }
 
     private void release() {
-        finish(true);
+        LoadingRecord record = finish(true);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // Told last, so the clean-up above cannot drop anything the listener causes to be posted.
+        notifyFinished(record);
+    }
+
+    private void notifyFinished(LoadingRecord record)
+    {
+        if (record != null && finishListener != null)
+        {
+            finishListener.onRecordFinished(record);
         }
     }
 
@@ -152,15 +175,18 @@
      * Active duration is end minus start minus all pause lengths; for example, a start at 1000, an
      * end at 5000 and pauses of 500 and 300 give 3200 ms. With fromRelease true, the stopped flag
      * stays set and no later finish gets past the second check.
-     */
-    private synchronized void finish(final boolean fromRelease) {
+     *
+     * @return the figures of the run, or null if no run was in progress, the recorder was already
+     * destroyed or the duration came out negative
+     */
+    private synchronized LoadingRecord finish(final boolean fromRelease) {
         if (startTime == -1) {
             FxLogger.debug(logTag, "取消:mStartTime == INVALID_TIME");
-            return;
+            return null;
         }
         if (stopped) {
             FxLogger.debug(logTag, "取消:已经退出界面");
-            return;
+            return null;
         }
         FxLogger.debug(logTag, "页面路径:"+ pageName);
         stopped = fromRelease;
@@ -182,13 +208,16 @@
         FxLogger.debug("LoadingApmProxy", "本次总共暂停记录时间为 " + (durationPause));
         // 总时长 = 本次完整计时记录结束时系统时间 - 本次完整计时记录开启时系统时间 - 本次完整计时记录中所有有效的暂停关闭总时长
         // 若发现数据不正常，直接舍弃
-        if ((endTime - startTime - durationPause) < 0) {
+        long durationActive = endTime - startTime - durationPause;
+        if (durationActive < 0) {
             // Returning here skips reset, so startTime and the pause list keep their values.
-            return;
+            return null;
         }
         // reset puts startTime back to -1, so a second finish without a new startRecord returns at
         // the first check.
         reset();
+        return new LoadingRecord(requestId, pageName, mode, durationActive, durationPause,
+                fromRelease);
     }
 
     public synchronized void markPauseStart() {
@@ -221,6 +250,41 @@
         pauseStartTime = -1;
     }
 
+    /**
+     * Figures of one finished run; both durations are in milliseconds.
+     */
+    public static final class LoadingRecord
+    {
+        public final int requestId;
+        public final String pageName;
+        public final int mode;
+        public final long activeDuration;
+        public final long pauseDuration;
+        /**
+         * True if destroyRecord ended the run, false if pauseRecord did.
+         */
+        public final boolean released;
+
+        private LoadingRecord(int requestId, String pageName, int mode, long activeDuration,
+                long pauseDuration, boolean released)
+        {
+            this.requestId = requestId;
+            this.pageName = pageName;
+            this.mode = mode;
+            this.activeDuration = activeDuration;
+            this.pauseDuration = pauseDuration;
+            this.released = released;
+        }
+    }
+
+    /**
+     * Called directly on the thread that ended the run.
+     */
+    public static interface OnRecordFinishListener
+    {
+        public void onRecordFinished(LoadingRecord record);
+    }
+
     public static interface OnTimeChangeListener
     {
         public void onTimeChanged();
